The order list helper can only read rows that already happen to be laid out. Asking for a row further down the list fails with a bare NullPointerException. Because of that, the paging test never looks at the rows that load-more brings in. The helper should reach any row, and the test should check those later rows.

Today `row` takes the tab's `rv_order`, calls `findViewHolderForAdapterPosition(position)` and reads a child view from its `itemView`. Its own comment admits that it throws a NullPointerException when the position is not laid out. The tall-screen qualifier is the only thing keeping the tested rows on screen. So `tabsFilterPagesLoadAndServerRefusalShows` waits for the all tab to reach fourteen rows but reads only row 1 of them. Rows 10 to 13 come from the second page, and at positions like 13 the lookup may well land on a row that RecyclerView has not bound.

I would rather teach `row` to bring a row into view than raise the screen qualifier again. A taller screen only moves the limit. If the holder is missing, `row` calls `scrollToPosition(position)` and then `waitFor` until a holder exists for that position, and then reads the view as before. Callers keep the same signature and get the same view. When the row is already laid out nothing changes and nothing scrolls, so PayTest's `row(all, 0, R.id.tv_qfk)` and the in-place status wait in the first test behave as now. Asking for a position past the item count now ends in `waitFor` giving up instead of an NPE. I update the comment to say so.

The paging test can then check the loaded rows. The ten added orders are deep copies of o3 with new ids and creation dates. The first test and the later cancel on row 1 both show the four seeded orders first, with o3 at row 2, so each copy should show o3's status text. I read row 2's `tv_status` first and then compare positions 4 through 13 against it. Take position 13. Under the present lines it throws if that row is not bound. Under the new lines it scrolls down, waits for the holder and compares its status with row 2's.

The scroll leaves the list further down. That matters for the cancel click on row 1 that follows: if row 1 is not bound any more, `row` scrolls back to it before the click.

@@ -62,7 +62,12 @@
 
     static View row(View tab, int position, int id) {
         RecyclerView rv = tab.findViewById(R.id.rv_order);
-        // Throws a NullPointerException when that position is not laid out.
+        // A position that is not laid out is scrolled to first and its view holder waited for;
+        // a position past the item count is never bound, so waitFor gives up on it.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -117,6 +122,12 @@
         // until one begins; the all tab then reaches fourteen rows.
         waitFor(srl::autoLoadMore);
         tab(screen, "0", 14);
+        // Rows 4 to 13, including the four of the loaded page, are the copies of o3 and read
+        // as o3's row 2 does; row scrolls each one into view first.
+        String copied = ((TextView) row(all, 2, R.id.tv_status)).getText().toString();
+        for (int p = 4; p < 14; p++) {
+            assertEquals(copied, ((TextView) row(all, p, R.id.tv_status)).getText().toString());
+        }
         // The unfinished tab lists three of the fourteen orders.
         tab(screen, "1", 3);
 
